The loading overlay on the discover screen always dims the content with a fixed 0.5F strength, so screens that want a lighter or heavier dim have no way to ask for it. Callers should be able to choose the dim level, and existing callers should keep today's look.

Today the overlay's modifier is built with a literal 0.5F passed to c1.o_2.b. That value sits inside the if that shows the overlay while loading, next to the EmptyAction wrapper and the centred indicator. Because it is hard-coded, every screen that builds a SearchScaffold gets the same dim. A caller cannot lighten it, for example when the content underneath should stay readable, and cannot darken it either.

I want the dim strength to be a constructor value that the class holds alongside the other captured values. The current six-argument constructor stays and delegates with a default of 0.5F, so code that builds the scaffold today compiles unchanged and draws exactly as before. A new overload takes the extra float. I considered reading the value from MainUiState, but the dim level is a presentation choice made by whoever hosts the screen, not state that changes from frame to frame. It fits better next to the other constructor-captured inputs such as $innerPadding and $focusRequester. Naming the default as a constant keeps the literal in one place.

The constructor normalises the value. NaN falls back to the default, and anything else is clamped to the range 0 to 1, so a stray 1.7F cannot reach the colour call. Only the 0.5F literal in the overlay modifier changes. The overlay's condition, the indicator, the EmptyAction callback and the box's opening and closing calls stay as they are, so the pairing with the outer box is untouched. With an alpha of 0 the overlay is still drawn and still shows its indicator; only the dim becomes invisible.

As examples, the existing constructor passes 0.5F, the same value as today. An explicit 0.3F passes 0.3F into the background colour. 1.7F becomes 1.0F, and Float.NaN becomes 0.5F. A test should check these stored $scrimAlpha values and confirm that the six-argument constructor yields DEFAULT_SCRIM_ALPHA.

@@ -41,14 +41,23 @@
     public final app.bootstrap.PlayCallback $onSearch;
     public final a1.f_2 $focusRequester;
     public final v1_2 $navigator;
+    // Dim strength of the loading overlay, kept within 0 to 1.
+    public final float $scrimAlpha;
+
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5F;
 
     public SearchScaffold(u0_2 stateHolder, m0_2 innerPadding, MainViewModel mainViewModel, app.bootstrap.PlayCallback onSearch, a1.f_2 focusRequester, v1_2 navigator) {
+        this(stateHolder, innerPadding, mainViewModel, onSearch, focusRequester, navigator, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public SearchScaffold(u0_2 stateHolder, m0_2 innerPadding, MainViewModel mainViewModel, app.bootstrap.PlayCallback onSearch, a1.f_2 focusRequester, v1_2 navigator, float scrimAlpha) {
         this.$stateHolder = stateHolder;
         this.$innerPadding = innerPadding;
         this.$viewModel = mainViewModel;
         this.$onSearch = onSearch;
         this.$focusRequester = focusRequester;
         this.$navigator = navigator;
+        this.$scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     @Override
@@ -108,7 +117,7 @@
             // Dimmed overlay with a progress indicator while loading
             if (((MainUiState) stateHolder.getValue()).isLoading && (((MainUiState) stateHolder.getValue()).currentStep != DiscoverStep.SEARCH || !((MainUiState) stateHolder.getValue()).searchResults.isEmpty())) {
                 // EmptyAction is the callback given to a_2.e, so invoking it has no effect.
-                w0.o_2 overlayModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(fillMaxSize, c1.o_2.b(0.5F, c1.o_2.b), z_2.a), new EmptyAction(), 6);
+                w0.o_2 overlayModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(fillMaxSize, c1.o_2.b(this.$scrimAlpha, c1.o_2.b), z_2.a), new EmptyAction(), 6);
                 // Children of the overlay are placed with w0.b_2.c, not the outer box's w0.b_2.a.
                 w0.g_2 center = w0.b_2.c;
                 composer.R(733328855);
